The banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first cannot swipe back to the last. For a promotional strip this hides banners behind a long swipe back. Let whoever creates the adapter ask for the banners to repeat in a circle. They also need to learn which page to open on, so that both directions work from the start, and which banner a given page shows. A single banner or an empty list should not repeat, and existing callers must see no change.

The adapter ties pages to banners one to one. getCount returns this.banners.size(), and instantiateItem passes the pager's position straight to this.banners.get. With three banners the pager is told there are three pages, at positions 0, 1 and 2, so a forward swipe at 2 and a backward swipe at 0 have nowhere to go. The limit comes entirely from those two places, so the adapter is the right spot to lift it.

PagerAdapter has no notion of a circle; it only knows a count and positions from zero upwards. I therefore present the banner list many times over and map each position back to a banner by remainder. The other common approach puts a copy of the last banner in front and of the first one behind, then has the host jump silently when a copy is reached. That needs a page listener and careful timing outside this class, while repetition keeps nearly everything here and asks the host only to choose an opening page.

I pick a thousand repetitions rather than Integer.MAX_VALUE. It is far more than anyone will swipe through, and it keeps the multiplication by the list size well inside an int for any believable number of banners. The circle is strictly speaking finite: a user who starts in the middle and swipes some five hundred times round the list does reach an end. I accept that in exchange for plain arithmetic and no jumping.

Take three banners. At present the count is 3 and position 2 gives banner 2. With looping on, the count becomes 3000, position 2 still gives banner 2, position 3 gives banner 0, and the final position 2999 gives banner 2. The suggested opening page is 3 times 500, which is 1500 and maps to banner 0; one swipe back lands on 1499, which maps to banner 2. Without looping, the same list still reports 3 pages and an opening page of 0.

Short lists need care. An empty list must never reach the remainder, since dividing by zero would throw, and a lone banner sliding past copies of itself would look like a fault. Both are covered by treating the adapter as looping only when it was requested and there is more than one banner. Because that is worked out from the list on each call, not stored at construction, the count, the opening page and the mapping all follow the same rule. When not looping, the position goes through untouched, so a bad position fails in the list lookup exactly as it does now instead of being quietly wrapped.

With two banners, neighbouring pages on both sides of the current one show the same banner. That would break an adapter that kept one view per banner, but here a new view is inflated for every page and the page view itself is the key, so two pages for one banner remain distinct to the pager. Nothing in the matching or removal of pages has to change for this.

The option arrives as a third constructor argument, and the existing two-argument constructor hands over false. RecommendRowAdapter builds the adapter with the activity and item.banners, so it compiles as before and gets the same pages. A host that turns looping on must also move its pager to the opening page, because an adapter cannot do that itself. Any page indicator probably wants a banner index and not a raw position, so the mapping is public too. The class comment promises one page per banner, which stops being the whole truth, so it has to mention the repeated case.

A test should pin the count, the opening page and the mapping for lists of zero, one, two and three banners with the option on, and check that the two-argument constructor still reports exactly the list size. The positions worth asserting are those around a seam, such as 2 and 3 or 1499 and 1500 for three banners, since a slip in the remainder would show there first.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ViewPager page per banner. Each page is inflated from the banner row layout, tinted
+ * Supplies one ViewPager page per banner or, when looping is asked for, repeats the banner list over
+ * many pages so that it can be swiped past either end. Each page is inflated from the banner row layout, tinted
  * with the banner's colour, routes a click to the banner's link and loads a thumbnail when one is
  * given. Pages are added to the container when created and removed when destroyed, and the page
  * view itself is the key the pager uses to match an item back to its view.
@@ -33,6 +34,12 @@
 	/** 인플레이터 */
 	private LayoutInflater inflater;
 
+	/** 순환 시 배너 리스트 반복 횟수 */
+	private static final int LOOP_COUNT = 1000;
+
+	/** 순환 여부 */
+	private final boolean loop;
+
 	/**
 	 * 생성자
 	 * 
@@ -42,6 +49,21 @@
 	 *            배너 리스트
 	 */
 	public BannerPagerAdapter(BaseActivity activity, List<Banner> banners) {
+		this(activity, banners, false);
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param activity
+	 *            액티비티
+	 * @param banners
+	 *            배너 리스트
+	 * @param loop
+	 *            순환 여부 (배너가 2개 이상일 때만 적용)
+	 */
+	public BannerPagerAdapter(BaseActivity activity, List<Banner> banners, boolean loop) {
+		this.loop = loop;
 		this.banners = banners;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -49,12 +71,27 @@
 
 	@Override
 	public int getCount() {
-		return this.banners.size();
+		return isLooping() ? this.banners.size() * LOOP_COUNT : this.banners.size();
+	}
+
+	/** 처음 보여줄 페이지 위치 (순환 시 양방향으로 넘길 수 있는 중간 위치의 첫 배너) */
+	public int getStartPosition() {
+		return isLooping() ? this.banners.size() * (LOOP_COUNT / 2) : 0;
+	}
+
+	/** 페이지 위치에 해당하는 배너 인덱스 */
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % this.banners.size() : position;
+	}
+
+	private boolean isLooping() {
+		// A single banner has nothing to loop to, and an empty list must not reach the modulo.
+		return this.loop && this.banners.size() > 1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Banner banner = this.banners.get(position);
+		final Banner banner = this.banners.get(getBannerIndex(position));
 		// A new view is inflated for every page with no parent; it is attached only by addView
 		// below.
 		View view = inflater.inflate(R.layout.fragment_recommend_row_banner_page, null);
